In the goals-by-period row, the background shade is the only hint of when a team scores or concedes most. There are at most three shades for six periods, so the busiest period can look the same as a quieter one next to it. Readers then have to compare the digits themselves.

Please underline the count of the busiest period in each of the four lists: home scored, home conceded, away scored and away conceded. If several periods tie for the highest count, underline them all. If all six counts are equal, underline none. Shades and numbers stay as they are.

Each of the four lists in this row writes its six counts into cells as plain strings, for example `h6.toString()` into `homeTeamGoalSixth`. The cells are then tinted from thresholds that `parseList` computes for the same six counts. The tint is therefore the only thing in a cell that says how a period ranks against the others.

That ranking is coarse by design, because `parseList` splits the value range into at most three bands and returns two thresholds. Six counts can hold more than three distinct values, and then at least two different counts must share a color. If the shared band is the upper one, the highest period looks the same as a lower one. The row exists to show when goals happen, so the peak deserves a mark of its own that does not depend on the bands.

I could change the thresholds so that the maximum always gets its own color, but that would shift the shading of other cells and change what the present colors mean. A fourth color would have the same drawback and would need a new resource in both palettes. A mark on the digits leaves the tints alone and works the same way for scored and conceded counts. I prefer an underline to bold, because the layout may already draw these digits in bold, which still has to be checked, and in that case a bold peak would not stand out.

The underline should be a span on the text and not a property of the `TextView`. This holder is probably recycled by a list, so a paint flag or typeface set for one match would stay on the view until something reset it. Each bind of a side already assigns a plain string to every one of its cells, and that assignment drops any earlier span. If the marking runs straight after those assignments, only the peak cells need touching and no reset code is needed. The order matters, so the comment on the new function `markPeakPeriods` says so.

Take home scored counts 0, 1, 2, 5, 4, 1. Today the six cells receive "0", "1", "2", "5", "4" and "1" as plain text. Those are five distinct values in at most three bands, so some of them must share a shade, probably including 4 and 5. With the new call the highest count is 5, so `homeTeamGoalFourth` receives the same "5" with an underline, while the other five cells keep their plain text.

Ties and flat lists need a decision. For 2, 0, 2, 1, 0, 0 the first and third cells both hold the maximum, and underlining both is the honest answer, since picking the first would suggest a difference that is not there. For six equal counts, including a side with no goals at all, underlining everything would say nothing, so the function returns early when the lowest and highest counts are the same. A single goal in one period still counts as a peak and is marked.

The function takes the counts and the cell ids as two lists in the same period order, and it looks each cell up through `containerView`. I call it once per list, so a peak in the scored counts never affects the conceded cells, and the two teams stay independent. The span covers the whole string, so a two-digit count is underlined in full. The characters themselves do not change. `GoalTimeItem` refers to this holder only by class in its `RenderedViewHolder` annotation, so nothing has to change there.

A test should bind an item with a clear peak in each of the four lists and check that exactly the matching cell carries an `UnderlineSpan` and that the text still reads as the plain number. It should also cover a tie and six zeros. The most useful case binds the same holder twice, with the peak moving from the fourth period to the first, and checks that the fourth cell no longer has an underline. That case pins down the ordering on which this approach depends.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.ColorUtils
@@ -73,6 +74,13 @@
                 findViewById<TextView>(R.id.homeTeamGoalFourth).text = h4.toString()
                 findViewById<TextView>(R.id.homeTeamGoalFifth).text = h5.toString()
                 findViewById<TextView>(R.id.homeTeamGoalSixth).text = h6.toString()
+                markPeakPeriods(
+                    listOf(h1, h2, h3, h4, h5, h6),
+                    listOf(
+                        R.id.homeTeamGoalFirst, R.id.homeTeamGoalSecond, R.id.homeTeamGoalThird,
+                        R.id.homeTeamGoalFourth, R.id.homeTeamGoalFifth, R.id.homeTeamGoalSixth
+                    )
+                )
                 // Thresholds come only from this side's six scored counts, so the shading ranks
                 // periods within one team and cannot be compared across teams or between scored
                 // and conceded.
@@ -113,6 +121,13 @@
                 findViewById<TextView>(R.id.homeTeamLossFourth).text = l4.toString()
                 findViewById<TextView>(R.id.homeTeamLossFifth).text = l5.toString()
                 findViewById<TextView>(R.id.homeTeamLossSixth).text = l6.toString()
+                markPeakPeriods(
+                    listOf(l1, l2, l3, l4, l5, l6),
+                    listOf(
+                        R.id.homeTeamLossFirst, R.id.homeTeamLossSecond, R.id.homeTeamLossThird,
+                        R.id.homeTeamLossFourth, R.id.homeTeamLossFifth, R.id.homeTeamLossSixth
+                    )
+                )
                 // Built separately from the scored thresholds, so a period with many goals scored
                 // says nothing about its conceded shade.
                 val parseLossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
@@ -153,6 +168,13 @@
                 findViewById<TextView>(R.id.awayTeamGoalFourth).text = a4.toString()
                 findViewById<TextView>(R.id.awayTeamGoalFifth).text = a5.toString()
                 findViewById<TextView>(R.id.awayTeamGoalSixth).text = a6.toString()
+                markPeakPeriods(
+                    listOf(a1, a2, a3, a4, a5, a6),
+                    listOf(
+                        R.id.awayTeamGoalFirst, R.id.awayTeamGoalSecond, R.id.awayTeamGoalThird,
+                        R.id.awayTeamGoalFourth, R.id.awayTeamGoalFifth, R.id.awayTeamGoalSixth
+                    )
+                )
                 val parseList = parseList(listOf(a1, a2, a3, a4, a5, a6))
                 findViewById<TextView>(R.id.awayTeamGoalFirst).backgroundTintList =
                     ColorStateList.valueOf(parseGoalColor(a1, parseList))
@@ -186,6 +208,13 @@
                 findViewById<TextView>(R.id.awayTeamLossFourth).text = l4.toString()
                 findViewById<TextView>(R.id.awayTeamLossFifth).text = l5.toString()
                 findViewById<TextView>(R.id.awayTeamLossSixth).text = l6.toString()
+                markPeakPeriods(
+                    listOf(l1, l2, l3, l4, l5, l6),
+                    listOf(
+                        R.id.awayTeamLossFirst, R.id.awayTeamLossSecond, R.id.awayTeamLossThird,
+                        R.id.awayTeamLossFourth, R.id.awayTeamLossFifth, R.id.awayTeamLossSixth
+                    )
+                )
                 val parseLossList = parseList(listOf(l1, l2, l3, l4, l5, l6))
                 findViewById<TextView>(R.id.awayTeamLossFirst).backgroundTintList =
                     ColorStateList.valueOf(parseLossColor(l1, parseLossList))
@@ -232,6 +261,26 @@
         }
     }
 
+
+    /**
+     * Underlines every cell that holds the highest count, because the peak can share its color
+     * with lower counts. Six identical counts have no peak. Call this after the plain texts are
+     * set, since setting them is what clears the underline of an earlier bind.
+     */
+    private fun markPeakPeriods(counts: List<Int>, cellIds: List<Int>) {
+        val sorted = counts.sorted()
+        val peak = sorted.last()
+        if (peak == sorted.first()) return
+        counts.forEachIndexed { index, count ->
+            if (count == peak) {
+                val peakSpanStr = SpannableString(count.toString())
+                peakSpanStr.setSpan(
+                    UnderlineSpan(), 0, peakSpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                containerView.findViewById<TextView>(cellIds[index]).text = peakSpanStr
+            }
+        }
+    }
 
     // Splits the value range into at most three bands and returns the two band thresholds.
     private fun parseList(data: List<Int>): List<Int> {
